The quantity dialog in the shopping cart reads its text field with a bare integer parse in four places: the minus button, the plus button, the OK button and the text watcher that caps the value at stock. Anything that is not a plain whole number within int range, such as a long pasted string of digits or a lone sign, throws and closes the app instead of being handled. The dialog should never crash on odd input. It should ignore or trim text it cannot read, and tell the user when confirming with an unusable number.

The quantity dialog opened from a cart row holds an EditText seeded with the row's buyNum, and every handler that reads that text turns it into a number with Integer.parseInt. The minus and plus listeners check only TextUtils.isEmpty before parsing. The OK listener does the same and then parses the text a second time inside the update callback. The afterTextChanged watcher parses on every change to compare against bean.getStock(). None of these calls catches NumberFormatException. Because they run on the main thread inside click and text callbacks, one bad string ends the activity.

When the user types one digit at a time, the watcher usually keeps the value parseable. With stock 20, typing "9" passes and typing a second "9" gives "99", which is above 20 and is cut back to "9". Pasting is different. If "99999999999" lands in the field, the watcher's parseInt throws before any comparison runs, because the value does not fit in an int. A lone "-" behaves the same way if the field's input type allows a sign, and so does any stray non-digit. The throw happens in the watcher, so the app crashes before the stock check can trim anything.

I want one small private parser beside showNum. It returns the value as an Integer, and returns null for empty text or for text that does not parse. I use null rather than a sentinel such as -1 because "-1" is itself parseable, and the OK button already has a meaning for zero and negative values ("购买商品数量不能为0"). A sentinel would blur the two cases. The parser logs the rejected text with LogUtil.e, which matches how the file already reports failures.

In the watcher, unparseable text is handled like over-stock text: the last character is dropped, and because the deletion triggers the watcher again, the check repeats on the shorter string. For pasted "99999999999" with stock 20, the first two passes find eleven- and ten-digit values that still overflow and drop a digit each time. At "999999999" the value parses, is above 20, raises the existing "库存最大为20" toast, and the trimming continues down to "9". For "abc", the field shrinks to "" with no toast. I skip the stock toast for unparseable text because it would be misleading, and because a toast on each of several passes would be noise. Over-stock values keep their current toast and deletion unchanged.

The minus and plus buttons return early when the parser gives null, just as they already do for empty text. After that, their bounds (stop at 1, and stop at stock with the "商品数量不能大于库存" toast) stay exactly as they are.

For OK, the empty-text toast stays first. Next comes a new toast, "购买商品数量格式不正确", for text that does not parse, so a tap on OK is never silently swallowed. The value is parsed once into a final Integer. The existing <= 0 check uses that value, and the success callback sets it with bean.setBuyNum instead of parsing num again. The request still sends num exactly as typed, so nothing sent to the server changes. Because of the watcher, OK should rarely see unparseable text at all, but it should not rely on that.

The watcher comment needs to say that non-numeric or overflowing text also loses its last character, and that no stock toast is shown in that case. Each button gets a short comment saying that unreadable text is ignored. The existing comment that the upper bound is enforced by the watcher stays true.

A test should pin down four things. The parser maps "", "-", "abc" and "99999999999" to null, and "7" and "-3" to their values. Setting "99999999999" in the field with stock 20 leaves "9" and does not throw. Tapping OK with "0" still shows the zero toast. Tapping minus or plus on unreadable text leaves the text unchanged.

@@ -565,6 +565,21 @@
 
 
     /**
+     * 解析数量输入框内容，空串、非整数或超出 int 范围时返回 null
+     */
+    private Integer parseInputNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            LogUtil.e("ShopCar", "数量解析失败==" + numStr);
+            return null;
+        }
+    }
+
+    /**
      * 弹出修改数量窗口
      */
     private void showNum(final CarAdapter adapter, final GoodsCarListEntity bean, final int position) {
@@ -581,11 +596,12 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = input.getText() + "";
-                if (TextUtils.isEmpty(numStr)) {
+                // An empty field or text that is not a whole number is ignored.
+                Integer parsed = parseInputNum(input.getText() + "");
+                if (parsed == null) {
                     return;
                 }
-                int i = Integer.parseInt(numStr);
+                int i = parsed;
                 // The minus button stops at 1.
                 if (i <= 1) {
                     return;
@@ -597,11 +613,12 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = input.getText() + "";
-                if (TextUtils.isEmpty(numStr)) {
+                // An empty field or text that is not a whole number is ignored.
+                Integer parsed = parseInputNum(input.getText() + "");
+                if (parsed == null) {
                     return;
                 }
-                int i = Integer.parseInt(numStr);
+                int i = parsed;
                 // The plus button stops at stock, with a toast.
                 if (i >= bean.getStock()) {
                     ToastUtils.showToast("商品数量不能大于库存", Toast.LENGTH_SHORT);
@@ -627,9 +644,16 @@
                     ToastUtils.showToast("购买商品数量不能为空", 100);
                     return;
                 }
+                // Text that is not a whole number, or is too large for an int, is rejected with a
+                // toast instead of failing the parse.
+                final Integer buyNum = parseInputNum(num);
+                if (buyNum == null) {
+                    ToastUtils.showToast("购买商品数量格式不正确", 100);
+                    return;
+                }
                 // Zero and negative counts are rejected here. The upper bound is enforced by the
                 // text watcher below.
-                if (Integer.parseInt(num) <= 0) {
+                if (buyNum <= 0) {
                     ToastUtils.showToast("购买商品数量不能为0", 100);
                     return;
                 }
@@ -639,7 +663,7 @@
                     @Override
                     public void callback(String data) {
                         if ("1".equals(data)) {
-                            bean.setBuyNum(Integer.parseInt(num));
+                            bean.setBuyNum(buyNum);
                             adapter.notifyDataSetChanged();
                             // Recomputes the totals so that the new count is reflected in the
                             // price and in the checkout button.
@@ -666,11 +690,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the typed value is above stock, the last character is dropped. For example,
-                // with stock 20, typing "25" leaves "2". The deletion runs this watcher again,
-                // which checks the shorter value.
+                // with stock 20, typing "25" leaves "2". Text that is not a whole number, or is too
+                // long for an int, also loses its last character, without the stock toast. The
+                // deletion runs this watcher again, which checks the shorter value.
                 if (!TextUtils.isEmpty(s)) {
                     String numStr = s.toString();
-                    if (Integer.parseInt(numStr) > bean.getStock()) {
+                    Integer parsed = parseInputNum(numStr);
+                    if (parsed == null) {
+                        s.delete(numStr.length() - 1, numStr.length());
+                    } else if (parsed > bean.getStock()) {
                         ToastUtils.showToast("库存最大为" + bean.getStock(), 0);
                         s.delete(numStr.length() - 1, numStr.length());
                     }
